A GET request can only send what is already written into the url given at construction. Callers with query parameters must join and escape them by hand, and a stray "&" or space in a value quietly changes the request. Let callers hand over a map of parameters when starting a GET, with names and values escaped correctly. Entries with a null value should be left out. Existing GET calls must behave as before.

Today get() takes no arguments. It builds getUrl either from url directly, when that starts with "http", or by appending url to the common base address, and that text is the whole request. Anything variable therefore has to be in url beforehand, so escaping is left to each caller. With url set to "industry/list?name=R&D", the present lines append exactly that, and a server reading an ordinary query string sees name as "R" plus a stray parameter "D". Nothing fails on the client side, so the mistake is easy to miss.

I want a form of get that accepts a Map<String, String>, the same shape of parameters that Volley uses for form fields. The existing get() stays and passes null, which leaves getUrl untouched, so current callers send the same address as now. The alternative of handing the map to the request object as its form parameters does not suit a GET: Volley puts those into the body of requests that carry one, not into the address. The query has to be part of getUrl before the request is created, so the right point is just after the branch that chooses between the full address and the base plus path. Doing it there covers both kinds of url with one call.

The joining goes into a small private helper, appendQuery. It picks "?" when the address has no question mark yet and "&" when it does, then uses "&" between further entries. With url "industry/list" and a map holding name = "R&D", the address now ends in "industry/list?name=R%26D". With url "industry/list?lang=cn" and name = "oil gas", it ends in "industry/list?lang=cn&name=oil+gas". URLEncoder writes a space as a plus sign, which is the usual form encoding for query strings. I keep the url field itself unchanged and only extend the local getUrl, because other methods of the class probably compare url with known paths.

A null or empty map returns the address as it came, with no dangling question mark. An entry whose value is null is skipped, because URLEncoder cannot take null and sending the word "null" would be worse; an empty string is still sent as "name=". The encoder declares UnsupportedEncodingException, which UTF-8 should never trigger, so I log it and carry on. An address that contains a "#" fragment would get its query after the fragment; I leave that alone, since a fragment makes little sense in a service call.

A test should pin down the address that reaches the queue: unchanged for get(), for null and for an empty map, then the two examples above. It should also cover a map whose only value is null, which must add nothing, and two entries in a LinkedHashMap, so that the order is fixed and the second separator is checked. The case without connectivity needs no new expectation, because that check still runs before any address is built.

@@ -55,6 +55,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -288,7 +289,41 @@
             msg = iContext.getString(R.string.setting_network_bad);
     }
 
+    /**
+     * Appends the entries of requests to baseUrl as an encoded query string. Entries with a null
+     * value are left out; a null or empty map gives baseUrl back unchanged.
+     */
+    private String appendQuery(String baseUrl, Map<String, String> requests) {
+        if (requests == null || requests.isEmpty()) {
+            return baseUrl;
+        }
+        StringBuilder sb = new StringBuilder(baseUrl);
+        // The url may already carry a query of its own.
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : requests.entrySet()) {
+                if (entry.getValue() != null) {
+                    sb.append(separator)
+                            .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                    separator = '&';
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(e.toString());
+        }
+        return sb.toString();
+    }
+
     public void get() {
+        get(null);
+    }
+
+    /**
+     * Sends a GET request with the given parameters in its query string; requests may be null.
+     */
+    public void get(Map<String, String> requests) {
         // Without connectivity no request is made; callError(null, iCode) is called at once.
         if (NetworkUtils.isConnectivityAvailable(iContext)) {
 
@@ -300,6 +335,7 @@
             } else {
                 getUrl += url;
             }
+            getUrl = appendQuery(getUrl, requests);
             requestQueue = application.getRequestQueue(iContext);
             // This object is both listener and error listener, so the results arrive in onResponse
             // and onErrorResponse.
